When the live room is set up a second time without onCleared in between, the previous LiveRoomComponentManager is simply overwritten and its room is never torn down. Teardown also uses whatever uid is signed in at that moment, which can differ from the uid the room was set up with.

Every room that gets set up should be torn down with its own uid and room id, including when another setup replaces it, for the same sid or a different one. If teardown throws, the manager should still be dropped. A null sid must keep meaning room "0".

initLiveRoomComponentManager stores the sid in roomId, assigns a new LiveRoomComponentManager to mLiveRoomComponentManager, configures it with the room id, AuthModel.uid, the components and NORMAL mode, and calls d() on it. It never checks whether a manager is already assigned. The only teardown is in onCleared, which passes a uid and the stored room id to whichever manager is current and then sets the property to null.

That is enough as long as every setup is followed by exactly one onCleared. The object is a process-wide singleton, though, and onCleared is called from view models: EnvViewModel, HomeViewModel and LiveSdkViewModel all call it. If one screen sets up a room before the previous screen's view model is cleared, two setups run back to back. That ordering is probably reachable through ordinary navigation, and nothing in the method protects against it.

Take uid 7 and the calls init with 111, init with 222, then onCleared. Under the present lines the second init overwrites both roomId and the manager reference, so onCleared calls a(7, "222") on the second manager. The first manager never receives a(7, "111"), and this object no longer holds a reference through which it could. Under the new lines the second init first calls a(7, "111") on the first manager, then builds the second one, and onCleared later calls a(7, "222") on that one.

The second gap concerns the uid. Setup reads AuthModel.uid once and onCleared reads it again. Suppose room 12345 is set up with uid 7, and the account changes so that AuthModel.uid returns 0 by the time the room is cleared. The present code then calls a(0, "12345"), a pair that was never used for setup. With the new code the call is a(7, "12345"). I treat both gaps as one problem, because replacing a room is only correct if the replaced room is released with its own identifiers.

To remember those identifiers I keep a private releaseRoom function that init fills in and that captures the uid and the room id string. A plain field for the uid is the obvious alternative. It would need either a declared type, which these lines do not state, or an initial value read from AuthModel.uid when the object is first loaded, which may be too early for the sign-in state. A captured local avoids both, and its inferred type is exactly what the existing a(AuthModel.uid, roomId.toString()) call already passes.

The teardown moves into a private releaseCurrentRoom that both onCleared and init use. Having init call onCleared directly would come close, but onCleared is an override named after the end of a view model, and a setup method calling it would read oddly. With a private helper, the public method keeps its name and signature, and the view models that call it need no change.

Order matters inside init. The old room has to be released before the new manager is created, above all when the sid is the same. If 111 is set up twice and the release comes last, a(7, "111") would be sent after the second setup and could take the user out of the room that was just entered. A repeated init with the same sid still produces a fresh manager, as it does now; I don't turn it into a no-op, because a caller may rely on getting a new one.

I considered rejecting a null or zero sid at the same time, since room "0" looks like invalid input. The comment on the method documents that mapping explicitly, however, and a screen that checks devices outside any room may well depend on it. I therefore leave sid ?: 0L alone: a null sid still becomes "0", and that room is released as "0" like any other.

A failure during setup needs some care. The present code assigns the manager before configuring it, so a throw from the configuration call or from d() leaves the manager assigned. I keep that order, partly because components may look up APIs while they start. I also record releaseRoom before the configuration call, so the next init or onCleared can still release the half-finished room with the right identifiers.

A failure during teardown is handled differently from today. If the a call in onCleared throws now, the assignment to null is skipped and the broken manager stays in place. Once init also performs teardown, that would be worse, because every later setup would run into the same failing manager. A finally block therefore clears both the manager and releaseRoom, and the exception still reaches the caller. An init whose release step throws does not set up the new room, but a retry starts from a clean state. I prefer that to swallowing the error silently.

mLiveRoomComponentManager is an overridden var, so other code could assign a manager without going through init. In that case releaseRoom may be null, and the helper falls back to the current uid and the stored roomId, which is what onCleared does today. With no manager at all the helper returns at once, so a second onCleared remains harmless. That matters with several view models calling it.

One consequence lies outside this object. The getters look their component up on each access, but LiveSdkRepository prefers broadcastApiLazy.value over the current broadcastApi, so it may hold a component from the manager that was replaced. Today that component belongs to an abandoned manager; afterwards it belongs to a released one. Whether that lazy value can outlive a second setup still has to be checked. I extend the comment on the getters to say that an API obtained earlier has to be requested again after a replacement. Another limit remains: a late onCleared from an old screen still releases whichever room is current, and solving that would need callers to identify their room.

Tests should pin down the sequence of calls on the managers. Two inits with different sids should release the first room before the second is configured, and a repeated sid should behave the same way. Changing the uid between init and onCleared should still release with the original one. A throwing teardown should leave mLiveRoomComponentManager null and pass the exception on, a second onCleared should do nothing, and a null sid should be set up and released as "0". Since the manager is constructed directly inside init, such tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Singleton implementation of the live-room facade. initLiveRoomComponentManager must run first:
- * it stores the room id, builds a fresh LiveRoomComponentManager configured with the default
- * components, the current uid and NORMAL mode, and then calls d() on it. Every API getter looks
- * its component up on that manager at each access, so all of them yield null before setup or after
- * onCleared. initConfig applies broadcast settings through the broadcast component, and onCleared
- * hands the uid and stored room id back to the manager before dropping it.
+ * it releases a room that is still set up, stores the room id, builds a fresh
+ * LiveRoomComponentManager configured with the default components, the current uid and NORMAL mode,
+ * and then calls d() on it. Every API getter looks its component up on that manager at each access,
+ * so all of them yield null before setup or after onCleared. initConfig applies broadcast settings
+ * through the broadcast component, and onCleared hands the uid and room id used at setup back to
+ * the manager before dropping it.
  */
 package com.solbevio.allstudy.module.live.sdk
 
@@ -43,9 +44,16 @@
     override var mLiveRoomComponentManager: LiveRoomComponentManager? = null
     val instance: LiveMidPlatformImpl get() = this
     /**
-     * Set at init and reused by onCleared; a null sid is stored as 0 and later sent as "0".
+     * Room id of the last init; a null sid is stored as 0 and sent as "0".
      */
     private var roomId = 0L
+
+    /**
+     * Hands a manager the same uid and room id that init set it up with. The uid is captured at
+     * init, because AuthModel.uid may have changed by the time the room is released. Null while no
+     * room set up by init is waiting for its release.
+     */
+    private var releaseRoom: ((LiveRoomComponentManager) -> Unit)? = null
 
     override fun setRoomOwnerInfo(owner: LpfUser.UserInfo) {
         // LiveData.setValue must be called on the main thread; calling it from any other thread
@@ -57,24 +65,39 @@
     /**
      * The room id goes to the manager as a string, so sid 12345 becomes "12345" and a null sid
      * becomes "0".
+     *
+     * A room that is still set up, be it the same or another one, is released before the new
+     * manager is created. The order matters when the sid is the same: releasing afterwards would
+     * hand back the id of the room that has just been set up.
      */
     fun initLiveRoomComponentManager(sid: Long?) {
         Logger.log("alllive") { "initLiveRoomComponentManager $sid" }
+        if (mLiveRoomComponentManager != null) {
+            val previousRoomId = this.roomId
+            Logger.log("alllive") { "release room $previousRoomId before init of $sid" }
+            releaseCurrentRoom()
+        }
         this.roomId = sid ?: 0L
-        mLiveRoomComponentManager = LiveRoomComponentManager()
+        val uid = AuthModel.uid
+        val roomKey = this.roomId.toString()
+        val manager = LiveRoomComponentManager()
+        mLiveRoomComponentManager = manager
+        // Recorded before the setup below, so that a setup that throws can still be released.
+        releaseRoom = { it.a(uid, roomKey) }
 
         val componentConfig: ComponentConfig = ComponentConfig.Builder().addDefaultComponents().build()
-        mLiveRoomComponentManager?.a(
-            this.roomId.toString(), AuthModel.uid,
+        manager.a(
+            roomKey, uid,
             componentConfig.components,
             LiveRoomBzMode.NORMAL
         )
-        mLiveRoomComponentManager?.d()
+        manager.d()
     }
 
     /**
      * Like each getter below, this asks the current manager on every access instead of caching, so
-     * it reflects whichever manager is set at that moment.
+     * it reflects whichever manager is set at that moment. An API obtained earlier belongs to the
+     * manager it came from, so it has to be requested again once init has replaced that manager.
      */
     override val adminApi: AdminApi?
         get() = mLiveRoomComponentManager?.a(AdminApi::class.java)
@@ -108,12 +131,32 @@
         get() = mLiveRoomComponentManager?.a(WatchComponentApi::class.java)
 
     /**
-     * Relies on roomId from the last init, so it tears down that same room; afterwards every API
-     * getter returns null until init runs again.
+     * Tears down the room of the last init with the uid and room id used there; afterwards every
+     * API getter returns null until init runs again. Does nothing when no room is set up.
      */
     override fun onCleared() {
-        mLiveRoomComponentManager?.a(AuthModel.uid, roomId.toString())
-        mLiveRoomComponentManager = null
+        releaseCurrentRoom()
+    }
+
+    /**
+     * Shared by onCleared and by an init that replaces a room. The manager stays available to the
+     * getters during the release and is dropped afterwards even if the release throws, so that a
+     * failing manager cannot block the next init.
+     */
+    private fun releaseCurrentRoom() {
+        val manager = mLiveRoomComponentManager ?: return
+        val release = releaseRoom
+        try {
+            if (release != null) {
+                release(manager)
+            } else {
+                // The manager was assigned from outside, so no uid was recorded for it.
+                manager.a(AuthModel.uid, roomId.toString())
+            }
+        } finally {
+            mLiveRoomComponentManager = null
+            releaseRoom = null
+        }
     }
 
     fun initConfig() {
